The handlers for the 1552 (participant declined) and 1553 (participant hung up) packets are two near-identical copies. Each one checks the room, stops the ringtone, logs, looks up the participant, removes them and shows a toast, and they differ only in the text. Every fix to this flow, such as the byte ranges, the room check or the order of lookup and removal, has to be made twice, and the copies can drift apart. Both packets should go through a single shared flow. The log and toast texts, the room filtering and the per-packet skipping must stay exactly as they are today.

Today `onMessage` only reacts while `MultAllAudioChatActivity.outgoingCall` is set. It strips the first "ぼ∨" separator, splits the rest into packets and runs an if-chain on each packet's prefix. The 1551 branch is two calls. The 1552 and 1553 branches are each about twenty lines, and they match step for step.

Each of those two branches does the same six things. It takes the room id from bytes 24 to 32 with `PacketUtils.trimmedSubstringByBytes` and compares it to `MultAllAudioChatActivity.roomId`, using `continue` on a mismatch. It calls `activity.stopRingtone()`. It logs under the "uuu" tag. It takes the user id from bytes 4 to 20. It calls `activity.findParticipant` before `activity.onParticipantLeft`. It shows a toast of the nickname plus a suffix. The only thing that varies is the string "拒绝请求" or "已挂断". In both branches that string is the log message and also the toast suffix.

This duplication is the whole problem. The comments already show the strain. The 1553 branch carries "Same room check as for 1552", which only points back at the other copy. The explanation of the byte ranges and of the lookup-before-removal order lives only in the 1552 branch. Anyone changing an offset or the order of calls has to find both places. If one is missed, declines and hang-ups behave differently, and nothing in the code would flag it.

I will move the shared flow into one private method on the listener, `handleParticipantGone(String packet, String action)`. The two branches will then call it with "拒绝请求" and "已挂断". The prefix dispatch stays in `onMessage`, as does the 1551 branch, which is already trivial and has no room check. The packet codes still sit next to each other in one place, and the per-packet logic for a departing participant sits in another.

I also looked at pulling the whole loop body into a per-packet method and turning the chain into a switch on the first four characters. That would change which packets match. `startsWith` on a short string just returns false, while taking a four-character prefix needs a length guard that the present code does not have. It would also touch the 1551 path for no gain. Keeping the if-chain and sharing only the duplicated body is the smaller and safer rewrite.

The one control-flow detail that needs care is the `continue` on a room mismatch. Inside the new method this becomes `return`. The method is the last thing its branch does, and the branch is the last thing the loop body does. So returning early from it has the same effect as continuing: the loop moves on to the next packet. I will carry the comment about skipping only this packet into the method and reword it so it says "returns" rather than implying a loop.

Exceptions stay as they are. The method declares nothing and catches nothing, so anything thrown by `trimmedSubstringByBytes`, `findParticipant` or the activity calls still reaches the existing `catch (Exception e)` in `onMessage`. As before, that also abandons the packets that follow in the same message. I keep this so the change is purely structural.

Texts and ordering must match the current lines exactly. The log call becomes `Log.w("uuu", action)`. For the two call sites this yields "拒绝请求" and "已挂断", the same literals as before. The toast becomes `userInfo.getNickName() + action`, the same concatenation. The sequence is unchanged: room check, stop ringtone, log, extract user, find, remove, then toast when the lookup found someone. The two Chinese comments naming each packet's meaning stay at the call sites. The "查询会议房间" comment and the "弹出提示" comment move into the shared method. The room-check explanation and the lookup-order explanation move with it, so nothing in the file becomes false.

Take a message carrying a 1552 packet for the current room from a known participant. Today the 1552 branch logs "拒绝请求", calls `onParticipantLeft` with that user id and toasts the nickname followed by "拒绝请求". After the change the branch calls `handleParticipantGone(str, "拒绝请求")`, which performs the same calls with the same values. Now take a message whose first packet is a 1553 for a different room and whose second packet is a 1551. Today the room check hits `continue`, so the ringtone is not stopped for the 1553 packet; the 1551 packet then stops it and updates the layout. After the change the helper returns before `stopRingtone`, the loop advances, and the 1551 packet does the same work. The observable calls are identical.

Callers see nothing new. `MultAllAudioChatActivity` still builds the listener with `new ChatSignalListener(this)` and registers it as a `MessageListener`. The constructor, the `activity` field and `onMessage` keep their signatures. The new method is private. No packet format, offset or separator changes, so whatever the push server sends is read exactly as before.

A test should pin down several things. For each of 1552 and 1553, the log message and the toast suffix must be the expected literal. A packet whose room id differs from `MultAllAudioChatActivity.roomId` must not stop the ringtone or remove anyone, while a later packet in the same message is still handled. `findParticipant` must run before `onParticipantLeft`, so the toast still gets the nickname. When `findParticipant` returns null, the participant is still removed but no toast appears. Finally, with `outgoingCall` false, none of these calls happen at all.

@@ -38,59 +38,11 @@
 
 						activity.updateLayout();
 					} else if (str.startsWith("1552")) {
-						// 查询会议房间
-						String roomId = PacketUtils.trimmedSubstringByBytes(str, 24, 32);
-
-						// Room id is bytes 24 to 32 and sender id is bytes 4 to 20, counted in
-						// bytes, not chars. A mismatch skips only this packet; the remaining
-						// packets in the message are still handled.
-						if (!TextUtils.equals(roomId,
-								MultAllAudioChatActivity.roomId)) {
-							continue;
-						}
-						activity.stopRingtone();
 						// 1552收件人（对方）拒绝请求
-
-						Log.w("uuu", "拒绝请求");
-						String userId = PacketUtils.trimmedSubstringByBytes(str, 4, 20);
-
-						// The lookup comes before onParticipantLeft so the nickname for the toast
-						// is read first.
-						UserInfo userInfo = activity.findParticipant(userId);
-
-						activity.onParticipantLeft(userId);
-						if (userInfo != null) {
-							// 弹出提示
-							activity.showToastOnActivity(userInfo.getNickName()
-									+ "拒绝请求");
-						}
-
+						handleParticipantGone(str, "拒绝请求");
 					} else if (str.startsWith("1553")) {
-						// 查询会议房间
-						String roomId = PacketUtils.trimmedSubstringByBytes(str, 24, 32);
-
-						// Same room check as for 1552. A packet for another room is skipped.
-						if (!TextUtils.equals(roomId,
-								MultAllAudioChatActivity.roomId)) {
-							continue;
-						}
-
-						activity.stopRingtone();
-
-						Log.w("uuu", "已挂断");
 						// 1553收件人（对方）已挂断
-						String userId = PacketUtils.trimmedSubstringByBytes(str, 4, 20);
-
-						UserInfo userInfo = activity.findParticipant(userId);
-
-						activity.onParticipantLeft(userId);
-
-						if (userInfo != null) {
-							// 弹出提示
-
-							activity.showToastOnActivity(userInfo.getNickName()
-									+ "已挂断");
-						}
+						handleParticipantGone(str, "已挂断");
 					}
 				}
 
@@ -100,4 +52,33 @@
 		}
 
 	}
+
+	/**
+	 * 1552 and 1553 both report that one participant is gone from the room. They differ only in
+	 * the text written to the log and appended to the nickname in the toast.
+	 */
+	private void handleParticipantGone(String packet, String action) {
+		// 查询会议房间
+		String roomId = PacketUtils.trimmedSubstringByBytes(packet, 24, 32);
+
+		// Room id is bytes 24 to 32 and sender id is bytes 4 to 20, counted in bytes, not chars.
+		// A mismatch returns here, so only this packet is skipped; the remaining packets in the
+		// message are still handled.
+		if (!TextUtils.equals(roomId, MultAllAudioChatActivity.roomId)) {
+			return;
+		}
+		activity.stopRingtone();
+
+		Log.w("uuu", action);
+		String userId = PacketUtils.trimmedSubstringByBytes(packet, 4, 20);
+
+		// The lookup comes before onParticipantLeft so the nickname for the toast is read first.
+		UserInfo userInfo = activity.findParticipant(userId);
+
+		activity.onParticipantLeft(userId);
+		if (userInfo != null) {
+			// 弹出提示
+			activity.showToastOnActivity(userInfo.getNickName() + action);
+		}
+	}
 }
